Posting a score to Twitter currently runs the status update straight from the caller, which is normally the UI thread. The update is a network call, so the screen can freeze while it runs. On newer Android versions it is probably refused outright, and the user is told nothing. Tweeting should happen in the background and show its result toasts once it finishes. Tapping "Tweet" again while a post is still underway should give a short notice and not send the same status twice. The existing messages and the duplicate handling should stay as they are.

`postScoreAndMessage` installs a `TwitterAuthListener`. It then calls `tweetWithValidAuth` directly when `hasAccessToken()` is true, or it calls `authorize()` and relies on `onComplete` to call `tweetWithValidAuth` later. `tweetWithValidAuth` calls `twitter.updateStatus(message)` synchronously and shows a toast right after it. The post is triggered from a button on the quiz-finished screen, so in the token branch this runs on the UI thread. `updateStatus` takes the text and returns once the status is posted, so it very likely performs the HTTP request on the calling thread.

That has two consequences. On older devices the UI blocks for the whole round trip. On API 11 and later the platform probably throws `NetworkOnMainThreadException`. That exception carries no message, so `e.getMessage()` is null, the "duplicate" check fails, and the only trace is `printStackTrace`. Take the message "Scored 42" with a stored token. Today it probably ends in a silent stack trace and no tweet. After the change the request runs on a worker thread, and on success the user sees "Tweeted: Scored 42".

I move the network call onto a plain `Thread` inside `tweetWithValidAuth`. Toasts must be shown from the main looper, so every toast goes through a small `showToast` helper that posts to a `Handler` bound to `Looper.getMainLooper()`. I use a `Handler` and not `activity.runOnUiThread` because I only know the base class exposes `activity` as something usable as a `Context`. A main-looper `Handler` works whatever its declared type is, and it needs nothing beyond the platform. An `AsyncTask` would also work, but it is more ceremony for one call with no progress reporting, and it is deprecated on recent platforms. The signature of `tweetWithValidAuth` stays the same. It simply returns before the post has finished.

Once the call is asynchronous, a user can tap "Tweet" again while the first request is still in flight. That would send the same status twice, and the second attempt would most likely come back as a duplicate failure. I guard the call with an `AtomicBoolean`. `compareAndSet(false, true)` claims the slot, a `finally` inside the worker releases it, and a refused call shows "Still tweeting, please wait..." and returns. The flag lives in the connector instance, so it only spans posts from the same screen. That is the case that matters.

The auth listener's `onError` also shows a toast. I route it through `showToast` as well. The login callbacks are probably delivered on the UI thread, but posting through the main-looper handler is harmless there and makes the method correct if the library ever calls back from a worker. The reset of the access token and the log line stay exactly as they are. `onComplete` keeps calling `tweetWithValidAuth`, which now hands off to the worker itself, so both the token path and the freshly authorized path behave the same way.

The error handling inside the worker keeps today's rule. Only exceptions whose message contains "duplicate" produce the "Tweet failed because of duplicates..." toast, and everything else is printed. I keep the comment describing that rule and extend it to explain the threading and the in-progress guard, so it stays true. The texts "Login Failed" and "Tweeted: " plus the message are unchanged.

There are a few edge cases. If the activity finishes while the worker runs, the toast is still posted with that activity as its context. That is the same context used today and only shows briefly, so I leave it. If `updateStatus` throws, the `finally` still clears the flag, so a failed tweet never blocks later attempts. The worker thread gets a name so it is recognisable in stack dumps.

A test should check three things. First, `tweetWithValidAuth` returns without calling `updateStatus` on the calling thread. Second, a second call while the first is blocked produces the "Still tweeting" toast and exactly one `updateStatus` call. Third, after a thrown exception a later call goes through again. Toasts should be asserted after the main looper has been idled, since they are now posted, not shown inline.

@@ -7,6 +7,8 @@
 package com.rentaro.client.social.twitter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,9 +17,13 @@
 import com.rentaro.client.social.SocialConnectorBase;
 import com.rentaro.stats.Statistics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SocialConnectorTwitter extends SocialConnectorBase {
 
     final TwitterApp twitter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean tweetInProgress = new AtomicBoolean(false);
 
     public SocialConnectorTwitter(final Activity activity, final Statistics stats,
                                   String twitterConsumerKey, String twitterSecret) {
@@ -33,7 +39,7 @@
         twitter.setListener(new TwitterAuthListener() {
             @Override
             public void onError(String value) {
-                Toast.makeText(activity, "Login Failed", Toast.LENGTH_LONG).show();
+                showToast("Login Failed");
                 Log.e("TWITTER", value);
                 twitter.resetAccessToken();
             }
@@ -51,18 +57,40 @@
         }
     }
 
-    final void tweetWithValidAuth(TwitterApp twitter, String message) {
+    final void tweetWithValidAuth(final TwitterApp twitter, final String message) {
+        // The status update is a network call, so it runs on its own thread and only the toasts
+        // go back to the UI thread. A request made while another is still running is refused.
         // Only failures whose message mentions "duplicate" get a toast; any other exception is
         // printed without telling the user.
-        try {
-            twitter.updateStatus(message);
-            Toast.makeText(activity, "Tweeted: " + message, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains("duplicate")) {
-                Toast.makeText(activity, "Tweet failed because of duplicates...", Toast.LENGTH_LONG).show();
+        if (!tweetInProgress.compareAndSet(false, true)) {
+            showToast("Still tweeting, please wait...");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    twitter.updateStatus(message);
+                    showToast("Tweeted: " + message);
+                } catch (Exception e) {
+                    if (e.getMessage() != null && e.getMessage().contains("duplicate")) {
+                        showToast("Tweet failed because of duplicates...");
+                    }
+                    e.printStackTrace();
+                } finally {
+                    tweetInProgress.set(false);
+                }
             }
-            e.printStackTrace();
-        }
+        }, "TwitterPost").start();
+    }
+
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
